Scanning a binding QR code can leave the form half-changed. If the code has a school name but no student number or password, the school field and the stored institution id are overwritten before the scan is rejected. If the code has an empty student number or password, it is submitted anyway. A scan can also overwrite the id of an institution picked earlier from the list. Choosing an institution should update the shown name and the submitted id together, or change neither. An incomplete or empty choice, from any source, should leave the form as it was.

The screen ties three things together: the text in viewLoginSchool, the orgInfo object whose id bind_submit sends as school_id, and the number and password fields. The user sees the text and the server gets the id. Whenever those two drift apart, the user is binding against a school they did not choose. Today there are several ways they drift.

The scan handler is the clearest case. After the tag check, MainZxingResultEvent parses the result into a ScanBean and requires only a non-empty org_name. Then it runs a sequence of writes: it sets the school text, calls orgInfo.setOrgId with the scanned id, and then calls toString on getStudent_no and getPassword to fill the other two fields. If the code has no student_no, the NullPointerException only happens on the third write. The catch shows str_scanHint. By then the school text and orgInfo's id have already changed, while the number and password still hold whatever was there before. The user sees a rejected scan and a form that is now a mix of the old and new values.

The opposite case also exists. A code whose student_no or password is present but empty gets through, because nothing checks those two values. toBind would refuse an empty name or password with its own hints. The scan path calls bind_submit directly, so an empty student_pwd reaches the server.

Take a code like {"org_name":"A","org_id":12,"student_no":"2020"} with no password. Today the school row shows "A" and orgInfo's id becomes 12. The number field becomes "2020". Then getPassword().toString() throws, and the user gets the scan hint while the form already holds the new school and number. If the code had "password":"" instead, bind_submit would post school_id "12", student_no "2020" and an empty student_pwd. With the change, both codes only show the scan hint, and the school, number, password and orgInfo stay exactly as they were.

There is a quieter problem in the same handler. It calls orgInfo.setOrgId instead of replacing orgInfo. After a popup choice, orgInfo is the very object stored in resultList, because backInt assigns resultList.get(position). A later scan therefore rewrites the id of that list entry. That entry would then keep its old name alongside the scanned id. The comment on orgInfo even documents this: popup choices and request 0 replace the whole object, while a scan only sets its id.

My fix validates the scan completely before touching anything. Parsing goes into a small parseScanResult helper. An empty result returns null, just as the old empty check showed the hint. Malformed JSON is caught there, reported to CrashUtils as before, and also returns null. Next, isScanComplete requires a non-null bean and non-empty org_name, student_no and password. It uses the same CommonUtil.strIsEmpty the handler already applies to org_name, and objIsEmpty for the bean. Only after that passes does the handler build a fresh OrgBean, set the scanned id on it, and assign it to orgInfo. The three fields are filled after that, and bind_submit runs last.

Creating a new OrgBean rather than mutating the old one is what keeps popup entries intact. The new object carries only an id. Its name is never read on this path, since the popup callback and request 0 take their names from the objects they receive. I don't call a name setter because the file has never used one on OrgBean.

One failure point is left after validation: setOrgId(bean.getOrg_id()). If the id field has a type that can be null and is unboxed, that call could still throw. The old catch covered NullPointerException for everything after the tag check, so I keep a narrow catch around just the id step. It is ordered so that orgInfo is assigned only after the id is set. On failure it reports to CrashUtils and shows the scan hint, as before, and nothing on the form has changed. The field writes after it cannot throw once isScanComplete has passed, because each value was checked non-null. bind_submit has its own try/catch.

I considered another approach: keep the old order and restore the previous school text, id, number and password in the catch. That means snapshotting four values and trusting that the restore itself cannot fail. Checking first and writing once is simpler and leaves no window where the form is half-updated. I also considered routing the scan through toBind's checks after filling the fields. But those checks run on the form after the fact, and they show name and password hints instead of the scan hint that users get today for a bad code.

The other two sources of an institution need the same guarantee. In onActivityResult, request 0 calls intent.getExtras().getSerializable without checks, then getOrgName().toString() on the result. If the result intent has no extras, or carries an OrgBean without a name, the screen crashes. I read the extra only when the intent and its extras exist. I apply it only when the bean is non-null and its name is non-empty, so orgInfo and the shown name still change together. Otherwise the current choice is kept. Other request codes and the call to super are untouched.

The popup callback assigns orgInfo before reading the name. So an entry with a null name would swap the id in and then crash before the text could follow. I check that the position lies within resultList and that the picked entry has a name, and only then assign both. The popup list comes from the same resultList in refreshView, so valid taps behave exactly as before.

The comments that describe the old behaviour have to follow. The header note about the scanned code now says it applies only when the school name, number and password are all present. The orgInfo field comment now says every source replaces the whole object. The old scan comment, which said submission skips toBind's checks, is replaced by one that describes the checks the scan now makes.

Nothing a caller relies on changes. The intent extras are the same, bind_submit and the request it builds are the same, and the BindEvent handling is the same, as is the @OnClick target toBind that the generated binding invokes. The only difference a user notices is that incomplete codes and empty choices no longer change the form.

A test should pin down the atomicity. Deliver a tagged MainZxingResultEvent with org_name and org_id but no password, and assert that the school text, number, password and orgInfo's id are unchanged and that no bind request is made. Repeat with an empty-string password. Pick an entry from the popup, scan a complete code with a different id, and assert that the picked resultList entry still has its original id. For request 0, return RESULT_OK with a null intent and assert the screen keeps its current school without crashing.

@@ -3,7 +3,8 @@
  * user picks an institution, enters a student number and password, and these are posted to the
  * bind endpoint. The institution comes from one of three places: a fixed school in preferences
  * when the single-school flag is set, a popup list fetched by province when the school row is
- * tapped, or a scanned QR code that also fills the number and password and submits at once.
+ * tapped, or a scanned QR code that also fills the number and password and submits at once, but
+ * only when it carries the school name, number and password; an incomplete code changes nothing.
  * bind_submit reads the two string fields that getBundleArgs fills. A successful bind posts a
  * BindEvent carrying the login model and closes the screen.
  */
@@ -80,8 +81,9 @@
      */
     private List<String> dataList; //机构名称列表
     /**
-     * Its id is sent as school_id; popup choices and request 0 replace the whole object, while a
-     * scan only sets its id.
+     * Its id is sent as school_id; popup choices, request 0 and a complete scan each replace the
+     * whole object together with the shown school name, so an entry of resultList picked earlier
+     * is never rewritten by a later scan.
      */
     private OrgBean orgInfo;  //记录的机构
 
@@ -186,8 +188,17 @@
         popLoginOrg = new PopLogin(new BackInterface.CallBackInterfaceInt() {
             @Override
             public void backInt(int position) {
-                orgInfo = resultList.get(position);
-                viewLoginSchool.setEditText(orgInfo.getOrgName().toString().trim());
+                // A position outside the current list, or an entry without a name, keeps the
+                // current choice, so the shown name and orgInfo always change together.
+                if (resultList == null || position < 0 || position >= resultList.size()) {
+                    return;
+                }
+                OrgBean picked = resultList.get(position);
+                if (CommonUtil.strIsEmpty(picked.getOrgName())) {
+                    return;
+                }
+                orgInfo = picked;
+                viewLoginSchool.setEditText(picked.getOrgName().toString().trim());
             }
         }, mActivity);
         popLoginOrg.init();
@@ -309,32 +320,31 @@
         }
         // 扫码内容含密码，不写入日志
         LogUtil.LOGE("MainZxingResultEvent:", event.getTag());
+        // Nothing on the form changes until the whole code has been checked: an empty or malformed
+        // code, or one without the school name, student number or password, shows the scan hint
+        // and leaves the school, number, password and orgInfo as they were.
+        ScanBean bean = parseScanResult(event.getStrResult());
+        if (!isScanComplete(bean)) {
+            ToastUtils.toastMsg(getString(R.string.str_scanHint));
+            return;
+        }
         try {
-            if (CommonUtil.strIsEmpty(event.getStrResult())) {
-                ToastUtils.toastMsg(getString(R.string.str_scanHint));
-            } else {
-                // Malformed JSON, or a code without the number or password, is caught below and
-                // shows the same hint as an empty scan.
-                ScanBean bean = mGson.fromJson(event.getStrResult(), ScanBean.class);
-
-                // A scan needs a non-empty org_name; the id, student number and password are then
-                // copied into the form and the bind is submitted directly, without the empty-field
-                // checks in toBind.
-                if (CommonUtil.objIsEmpty(bean) || CommonUtil.strIsEmpty(bean.getOrg_name())) {
-                    ToastUtils.toastMsg(getString(R.string.str_scanHint));
-                } else {
-                    viewLoginSchool.setEditText(bean.getOrg_name().toString());
-                    orgInfo.setOrgId(bean.getOrg_id());
-                    viewLoginName.setEditText(bean.getStudent_no().toString());
-                    viewLoginPwd.setEditText(bean.getPassword().toString());
-                    bind_submit();
-                }
-            }
-        } catch (JsonSyntaxException | NullPointerException e) {
+            // The scanned id goes into a fresh OrgBean, so an institution picked earlier from the
+            // popup, which may still be an entry of resultList, keeps its own id. orgInfo is only
+            // replaced once the id has been set.
+            OrgBean scannedOrg = new OrgBean();
+            scannedOrg.setOrgId(bean.getOrg_id());
+            orgInfo = scannedOrg;
+        } catch (NullPointerException e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
             ToastUtils.toastMsg(getString(R.string.str_scanHint));
-        }
+            return;
+        }
+        viewLoginSchool.setEditText(bean.getOrg_name().toString());
+        viewLoginName.setEditText(bean.getStudent_no().toString());
+        viewLoginPwd.setEditText(bean.getPassword().toString());
+        bind_submit();
     }
 
     @Override
@@ -345,7 +355,15 @@
                 // Request 0 returns the chosen OrgBean under "org_info", which replaces orgInfo so
                 // both name and id change.
                 case 0: //切换机构
-                    OrgBean bean = (OrgBean) intent.getExtras().getSerializable("org_info");
+                    // A result without extras, or without a named OrgBean, keeps the current
+                    // choice, so the shown name and orgInfo stay in step.
+                    OrgBean bean = null;
+                    if (intent != null && intent.getExtras() != null) {
+                        bean = (OrgBean) intent.getExtras().getSerializable("org_info");
+                    }
+                    if (bean == null || CommonUtil.strIsEmpty(bean.getOrgName())) {
+                        break;
+                    }
                     orgInfo = bean;
                     viewLoginSchool.setEditText(bean.getOrgName().toString().trim());
                     break;
@@ -487,6 +505,34 @@
         });
     }
 
+    /**
+     * Parses a scanned code; an empty code or malformed JSON gives null, which isScanComplete
+     * rejects. Malformed JSON is still reported to CrashUtils.
+     */
+    private ScanBean parseScanResult(String strResult) {
+        if (CommonUtil.strIsEmpty(strResult)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(strResult, ScanBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+            return null;
+        }
+    }
+
+    /**
+     * A scan is usable only when it names the school and carries a non-empty student number and
+     * password, the same fields toBind requires before a manual bind.
+     */
+    private boolean isScanComplete(ScanBean bean) {
+        return !CommonUtil.objIsEmpty(bean)
+                && !CommonUtil.strIsEmpty(bean.getOrg_name())
+                && !CommonUtil.strIsEmpty(bean.getStudent_no())
+                && !CommonUtil.strIsEmpty(bean.getPassword());
+    }
+
     @Override
     protected void callFinish() {
         finish();
